The LU lookup always returns settings from every adapter group, and an LU name used in two groups ends up as one entry. Let callers ask for the LUs of a single adapter group and get that group's own rows. Existing lookups must return what they do today.

Today getLUInfos takes only a node name, and its loop turns every row into an LUInfoDataEx with no condition after rs.next(). The adapter group is read from column 2 and goes straight into the object, so it never decides whether a row belongs in the answer. The result is keyed by LU name, so a caller who filters the returned map afterwards is too late: if LU01 exists in both GRP1 and GRP2, whichever row comes last is the only one left.

The choice therefore has to be made while reading, before a row can displace another. I add a two-argument getLUInfos that takes an adapter group name, and the existing one-argument form calls it with null, meaning no restriction. A dedicated SQL statement with a where clause would read fewer rows, but it belongs with the query constants, and a list of LU settings is probably small enough that skipping rows in the loop is acceptable. SNAAdapterManager calls the lookup with the local host name alone, and that call keeps compiling and takes the null path.

Take rows LU01 in GRP1 followed by LU01 in GRP2. With only a node name, the present lines build both objects and the GRP2 one wins; that stays so. With "GRP1" as the second argument, the GRP2 row is skipped and LU01 comes back with its GRP1 settings. A name such as "GRP9" that no row carries gives an empty map, not an error.

Column values may be padded, so I trim both sides before comparing. A row whose adapter group is null cannot match a requested name and is skipped, but it is still included when no group is given. The node name does not narrow the rows in either form, and the new method's comment should say so to avoid a wrong assumption. A test should pin down the duplicate LU name in both row orders, a padded group value, a null group column, and the unrestricted call.

@@ -27,6 +27,15 @@
      * not only SQL ones, is printed and wrapped.
      */
     public HashMap getLUInfos(String nodeName) throws JDBCException {
+    	return getLUInfos(nodeName, null);
+    }
+
+    /**
+     * Same as above, but keeps only the rows of the given adapter group, compared without
+     * surrounding blanks; null keeps the rows of all groups. A skipped row never replaces a kept
+     * one with the same LU name. The node name does not narrow the rows.
+     */
+    public HashMap getLUInfos(String nodeName, String adapterGroupName) throws JDBCException {
 
     	
     	ResultSet rs = null;
@@ -42,11 +51,17 @@
 	    	LUInfoDataEx luinfo = null;
 			String sTranMode = null;
 			String sGroupName = "";
+			String sAdapterGroupName = null;
 			while (rs.next()) {
+				sAdapterGroupName = rs.getString(2);
+				if(adapterGroupName != null && (sAdapterGroupName == null
+						|| !adapterGroupName.trim().equals(sAdapterGroupName.trim()))) {
+					continue;
+				}
 				sGroupName = rs.getString(3);
 				sTranMode = rs.getString(6);
 				luinfo = new LUInfoDataEx(rs.getString(1));
-				luinfo.setAdapterGroupName(rs.getString(2));
+				luinfo.setAdapterGroupName(sAdapterGroupName);
 				luinfo.setGroupName(sGroupName);
 				luinfo.setPUName(rs.getString(4));
 				luinfo.setLUName(rs.getString(5));
